The session timeout consumer spells out the same work more than once. The session record sent back on a timeout is filled field by field in two places. The context for the follow-up check is copied and time-stamped by hand both after a failure and after a normal check. The last message id is also set separately in each outcome. Anyone adding a field has to find every copy, and a missed one would leave sessions updated inconsistently. Please have each of these written once, with no change to what is stored, sent or logged.

The consumer builds a ChatSessionBO from the check context in two places. After a successful answer about the latest message, it creates the object and sets session id, chat key, chat type, the SESSION_TIMEOUT close type, tenant code and channel code. closeSession sets the same six values from the same context and differs only in also setting the status to CLOSED. Nothing ties the two lists together, so a field added to one can easily be forgotten in the other.

The follow-up context has the same problem. The catch block builds an empty SessionTimoutCheckContext, copies the bean properties, raises errCount and stamps checkTime. The branch for a session that is not yet due builds an empty context, copies the properties, sets nextCloseTime and stamps checkTime. The shared part is copy and stamp; the only real difference is the one field each path changes. The stamp matters most here, because a copied context without a fresh checkTime would carry the time of the previous check.

A smaller repetition sits in the two outcomes of the timeout comparison. Both set the last message id from lastMessage.getMsgId(), with the same argument, just before calling updateSession. The value does not depend on which branch runs, so it belongs next to the message count, which is already set once before the comparison. The status stays in the branches, since that is what they actually decide.

I put the shared session fields into a private buildTimeoutSession that takes the check context, and the copy plus stamp into a private copyForNextCheck. I leave the status out of the first helper on purpose. In the message path it is only known after the gap has been compared with the configured delay, so passing it in would force that path to compute everything first or build the object twice. closeSession sets CLOSED itself, right after getting the object.

One alternative is to have the closing outcome of the message path call closeSession directly. That would look shorter, but it changes what is stored: closeSession writes back without a message count or last message id, whereas the message path supplies both. Another is a helper that also sends the delayed message. The normal path logs the prepared context after stamping it, so folding the sending in would either move that log line or need extra parameters. Returning the prepared context keeps each caller in charge of what it logs and sends.

Take a failure with errCount 1 and nextCloseTime 1700000600000. Today the catch block copies the context, sets errCount to 2, sets checkTime to the current time and sends it with a delay of 60. Afterwards copyForNextCheck returns a copy that already has the current checkTime and still has errCount 1, and the catch block then sets errCount to 2. The context that goes out has the same errCount, the same nextCloseTime and the same delay.

Now take a session with nextCloseTime 1700000600000, a last message at 1700000200000 and a configured delay of 600. The gap is 400, which is below 600, so the session is written back as OPENING with its message count and last message id, 200 seconds remain, and the new nextCloseTime is 1700000800000. None of that arithmetic moves. With the last message at 1700000000000 the gap is 600, the comparison is inclusive, and the session is written back as CLOSED with the same count and id as now.

The order of a few steps shifts slightly, so I checked whether that can matter. The last message id is now read before the message time, but a missing lastMessage already fails on the message count line just above, and a missing message time still fails on the line just below. Both happen before updateSession is called, so nothing is half written in either version. In the normal path checkTime is stamped just before nextCloseTime is assigned instead of just after; the two values are independent.

The comment in the catch block says that only errCount and checkTime are overwritten below, which stops being true once the stamp comes from the helper. I reword it to say that, besides the fresh checkTime, a retry changes only the error count and keeps the session identity and the planned close time. The remark about copying matching bean properties moves to the helper, where the copying happens. The comment in closeSession about writing back without a message count or last message id remains accurate, because the shared builder sets neither.

Tests should pin the objects handed to the collaborators, not the helpers. For a failure I would check that the sent context has errCount one higher, an unchanged nextCloseTime and a fresh checkTime. For the two message outcomes I would capture the argument of updateSession and check all six shared fields, the status, the count and the last message id. For a direct close I would check the same six fields with CLOSED, and that the count and id are left unset.

@@ -73,13 +73,11 @@
             log.error("会话超时检测,异常",e);
             log.info("会话超时检测: {} 处理错误次数+1 = {}",checkContext.getSessionId(),checkContext.getErrCount()+1);
             // 发送延时消息 60 s
-            SessionTimoutCheckContext newCheckContext = SessionTimoutCheckContext.builder().build();
-            // Copies the matching bean properties, so the session identity and nextCloseTime carry
-            // over; only errCount and checkTime are overwritten below.
-            BeanUtils.copyProperties(checkContext,newCheckContext);
+            // A retry keeps the session identity and nextCloseTime; besides the fresh checkTime
+            // only errCount changes.
+            SessionTimoutCheckContext newCheckContext = copyForNextCheck(checkContext);
             //错误次数+1
             newCheckContext.setErrCount(checkContext.getErrCount()+1);
-            newCheckContext.setCheckTime(System.currentTimeMillis());
             // The retry chain for one session runs as errCount 0 fails, then 1 fails, then the
             // message arrives with 2 and the session is closed without touching the IM service.
             kkMqProducerHelper.sendDelayMsg("SESSION_TIMEOUT_CHECK", newCheckContext, 60);
@@ -102,16 +100,11 @@
             LastMessageRspBO lastMessage = rsp.getData();
 
             log.info("会话超时检测,查询到会话 {} 最近一条消息:{}",checkContext.getSessionId(),rsp);
-            ChatSessionBO chatSessionBO = new ChatSessionBO();
-            chatSessionBO.setSessionId(checkContext.getSessionId());
-            chatSessionBO.setChatKey(checkContext.getChatKey());
-            chatSessionBO.setChatType(checkContext.getChatType());
-            chatSessionBO.setCloseType(SessionCloseType.SESSION_TIMEOUT.getCode());
-            chatSessionBO.setTenantCode(checkContext.getTenantCode());
-            chatSessionBO.setChannelCode(checkContext.getChannelCode());
+            ChatSessionBO chatSessionBO = buildTimeoutSession(checkContext);
             // If the response succeeds but carries no data or no msgTime, the NullPointerException
             // falls into onMessage's catch and triggers the 60 s retry.
             chatSessionBO.setMsgCount(lastMessage.getSessionMsgCount());
+            chatSessionBO.setLastMsgId(lastMessage.getMsgId());
             long lastMsgTime = lastMessage.getMsgTime().getTime();
             //两次消息时间差
             long sessionTimeout = (checkContext.getNextCloseTime()-lastMsgTime)/1000;
@@ -125,24 +118,20 @@
                 //结束会话
                 log.info("会话超时检测,会话 {} 超时,结束会话:{} s 无消息",checkContext.getSessionId(),sessionTimeout);
                 chatSessionBO.setSessionStatus(SessionStatus.CLOSED.getIntCode());
-                chatSessionBO.setLastMsgId(lastMessage.getMsgId());
                 sessionCommonService.updateSession(chatSessionBO);
             }else{
                 //距离下次关闭的时间 = 系统超时时间 - 两次消息时间差
                 long timoutToCloseMill = niccConfigPropertiesBean.getSessionTimoutDelay()-sessionTimeout;
                 //更新session信息(最后一条消息ID - 会话状态 )
                 chatSessionBO.setSessionStatus(SessionStatus.OPENING.getIntCode());
-                chatSessionBO.setLastMsgId(lastMessage.getMsgId());
                 sessionCommonService.updateSession(chatSessionBO);
                 //未超时
                 log.info("会话超时检测,会话 {} 最近一次消息时间为:{},距离下次关闭还需要:{} s",checkContext.getSessionId(),lastMsgTime,timoutToCloseMill);
 
                 //发送消息
-                SessionTimoutCheckContext newCheckContext = SessionTimoutCheckContext.builder().build();
-                BeanUtils.copyProperties(checkContext,newCheckContext);
+                SessionTimoutCheckContext newCheckContext = copyForNextCheck(checkContext);
                 //下次关闭会话
                 newCheckContext.setNextCloseTime(lastMsgTime+niccConfigPropertiesBean.getSessionTimoutDelay()*1000);
-                newCheckContext.setCheckTime(System.currentTimeMillis());
                 log.info("会话超时检测,会话 {} 超时检测完成，发送延时消息:{}",checkContext.getSessionId(),newCheckContext);
                 // Math.toIntExact throws ArithmeticException if the delay exceeds the int range,
                 // which sends the flow into the error-retry path.
@@ -156,17 +145,37 @@
     }
 
     /**
-     * 关闭会话
+     * 构建下次检测的上下文
      */
-    private void closeSession(SessionTimoutCheckContext checkContext) {
+    private SessionTimoutCheckContext copyForNextCheck(SessionTimoutCheckContext checkContext) {
+        SessionTimoutCheckContext newCheckContext = SessionTimoutCheckContext.builder().build();
+        // Copies the matching bean properties, so everything but checkTime carries over; the
+        // caller then sets the field that differs for its next check.
+        BeanUtils.copyProperties(checkContext,newCheckContext);
+        newCheckContext.setCheckTime(System.currentTimeMillis());
+        return newCheckContext;
+    }
+
+    /**
+     * 构建超时会话信息(会话状态由调用方设置)
+     */
+    private ChatSessionBO buildTimeoutSession(SessionTimoutCheckContext checkContext) {
         ChatSessionBO chatSessionBO = new ChatSessionBO();
         chatSessionBO.setSessionId(checkContext.getSessionId());
         chatSessionBO.setChatKey(checkContext.getChatKey());
         chatSessionBO.setChatType(checkContext.getChatType());
         chatSessionBO.setCloseType(SessionCloseType.SESSION_TIMEOUT.getCode());
-        chatSessionBO.setSessionStatus(SessionStatus.CLOSED.getIntCode());
         chatSessionBO.setTenantCode(checkContext.getTenantCode());
         chatSessionBO.setChannelCode(checkContext.getChannelCode());
+        return chatSessionBO;
+    }
+
+    /**
+     * 关闭会话
+     */
+    private void closeSession(SessionTimoutCheckContext checkContext) {
+        ChatSessionBO chatSessionBO = buildTimeoutSession(checkContext);
+        chatSessionBO.setSessionStatus(SessionStatus.CLOSED.getIntCode());
         // The session is written back as CLOSED with the timeout close type but without a message
         // count or last message id.
         Rsp rsp = sessionCommonService.updateSession(chatSessionBO);
